When the health report request fails, the screen briefly shows the error as a toast and then sits empty, with layout placeholders and no ECG or body-fat data. The only way to try again is to leave and reopen the page. Users should be asked whether to reload the report right away, and be able to keep the empty page if they decline.

Today requestMedical shows a wait dialog and calls getDevReport. On success it dismisses the dialog and passes a non-null report to setMedInfo. On failure, onError shows the message with Toasty.show, dismisses the wait dialog and stops. A network hiccup therefore leaves the page in its layout state: vitals unfilled, urine and body-fat lists empty, and the ECG click doing nothing because reportList was cleared in initView. The toast goes away after a moment, and the page gives no hint that the content is missing because of an error rather than because no data exists.

I want onError to offer a retry. The file already uses DialogX for its WaitDialog, so MessageDialog from the same package is the natural fit. It needs only a new import and no layout changes. I prefer a dialog over a retry button in the layout because the binding has no such view, and a dialog appears only in the error case, which is what matters here. The OK button calls requestMedical again, and the listener returns false so the dialog closes before the new wait dialog appears. The cancel button keeps DialogX's default behaviour of just closing the dialog, so declining leaves the page exactly as it is today. I keep the existing Toasty.show(message) call so the server's message text still appears as before. The dialog carries a fixed prompt instead of repeating the message.

Edge cases. If the user presses back while the request is still in flight, the callback may arrive after the activity has started finishing. Popping a dialog over a closing screen would be wrong, so the new helper returns early when isFinishing() is true. Repeated failures are fine: each failure raises one dialog, and the previous one has already closed when its OK was pressed, so dialogs do not stack. A retry that succeeds goes through the same onSuccess path as a first load. setMedInfo and the adapters' setNewInstance calls replace content rather than append, so a later success after earlier failures fills the page normally. The null-report success path stays as it is. An empty report is a real answer from the server, and retrying would not change it.

As an example, suppose the first request fails with "网络异常". Today the user sees that toast and a blank report, and nothing more happens. With the change the same toast appears, followed by a dialog titled "加载失败" with "重试" and "取消". Pressing "重试" shows "加载中" again and repeats the request. If that one succeeds, the vitals, urine rows and body-fat lists fill in. Pressing "取消" leaves the blank page as before.

A test should make getDevReport fail once and check that the retry dialog appears and that pressing OK triggers a second request. A second case should finish the activity before the failure arrives and check that no dialog appears. The success path needs no new assertions.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.garmelix.module_base.base.BaseActivity;
 import com.garmelix.module_base.user.UserUtils;
@@ -120,9 +121,26 @@
             public void onError(String message) {
                 Toasty.show(message);
                 WaitDialog.dismiss();
-            }
-        });
-
+                showRetryDialog();
+            }
+        });
+
+    }
+
+    /**
+     * 加载失败时询问是否重新加载；取消则保留当前页面。
+     * 页面已在关闭时不再弹出。
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog.show("加载失败", "体检报告加载失败，是否重新加载？", "重试", "取消")
+                .setOkButton((dialog, v) -> {
+                    // Returning false lets the dialog close before the wait dialog reappears.
+                    requestMedical();
+                    return false;
+                });
     }
 
     private void setMedInfo(MedicalInfoBean infoBean) {
